The invite helper in the rewards test pastes the medic key, name and mail into the form body as they are. A mail or name holding a character with a meaning in form bodies, such as + or &, reaches the backend changed, so the invite no longer matches. Values should arrive exactly as the test gives them.

The `invite` helper builds its body by plain concatenation: "mk=" plus the key, "&n=" plus the name, "&m=" plus the mail and a fixed "&t=" phone. Its own comment says these go as form fields, and the backend decodes form fields. In that encoding "+" means a space, "&" starts a new field and "%" starts an escape, but nothing here escapes them. The first invite uses whatever mail `registerMedic` returns, and the test needs that mail to match a registered medic so its row shows the registered status. If that mail ever holds such a character, for example a plus-addressed mail, the backend stores something else. The row then shows the sent status, and the test fails for a reason that has nothing to do with the screen.

Take the mail "a+b@example.com". Today the body carries "m=a+b@example.com" and the backend reads "a b@example.com", which matches no medic. After the fix the body carries "m=a%2Bb%40example.com" and the backend reads "a+b@example.com" back. For "Marta" and "marta@example.com" the outcome is the same either way, since they decode to themselves.

I encode each value with `URLEncoder.encode(value, "UTF-8")` in a small helper next to `invite`, rather than escaping only "+" by hand. A hand-made replace would miss "&", "=", "%" and non-ASCII names, and `URLEncoder` gives exactly the form encoding the backend decodes. I use the charset-name overload, which works on every Android API level, not the `Charset` overload. Its checked exception is fine because `invite` already throws `Exception`. The key and the fixed phone go through the same helper, so every field is handled the same way and a key with unusual characters is safe too. Field names and order stay as they are, so the backend endpoint sees the same fields.

Only `invite` and the imports need to change. The first test calls it the same way, and both tests keep every assertion. The registered-status and date checks now hold whatever form the registered mail takes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,8 +48,14 @@
 
     private static void invite(String name, String mail) throws Exception {
         // Sends the invite as form fields: mk ties it to the signed-in medic, n and m carry the
-        // name and mail, and t is a fixed phone.
-        SettingsTestSupport.post("/test/invite", "mk=" + SettingsTestSupport.mk() + "&n=" + name + "&m=" + mail + "&t=5511112222");
+        // name and mail, and t is a fixed phone. Each value is URL-encoded so that characters
+        // with a meaning in form bodies, such as + or &, reach the backend as written.
+        SettingsTestSupport.post("/test/invite", "mk=" + field(SettingsTestSupport.mk()) + "&n=" + field(name)
+                + "&m=" + field(mail) + "&t=" + field("5511112222"));
+    }
+
+    private static String field(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
